When an upload task fails, the queue puts it straight back and tries it again at once. A short outage of the device or the receiving service can therefore use up all the retries within moments, and the task then sits untouched until the next start.

Retries should be spread out, with a longer pause after each failure, so that a fault of a few minutes can pass. The retry limit stays as it is. A task waiting for its retry must not hold up other tasks, new tasks should start without waiting for a polling interval, and stopping must stay prompt.

The retry limit is meant to carry a task over a temporary fault, but the present `retry` gives it no time to do so. On the first failure it offers the task to `taskQueue` and stores 1 in `TASK_RETRY_RECORD`; on later ones it offers the task again and raises the count while it is below `RETRY_NUM`. Nothing in that method, or in the loop that polls the queue, says when the next attempt may happen. The log text promises "will retry later", yet later means as soon as the worker comes round.

The one pause in the loop does not help either. `Thread.sleep(1000)` sits in the branch for an empty queue, and after a failure the queue is not empty, because the failed task has just been put into it. With a single failing task the worker goes from one attempt directly into the next.

Take one task whose attempts each fail after 200 ms. Under the present code the first failure stores 1, the next four raise the count to 5, and the sixth finds 5 and only logs "retry error". All six attempts are over after about 1.2 seconds. As the comment on `retry` says, the task stays saved and comes back at the next start, so an outage of two seconds is enough to park it until then.

With the new behaviour the same task waits 10 seconds after the first failure, then 20, 40, 80 and 160. The six attempts now span 310 seconds of waiting plus the time the attempts take. The count still goes from 1 to 5 and the sixth failure still ends in the same log message, so the limit is unchanged; only the spacing is different.

The simplest way to get a pause would be to sleep inside `retry` or in the failure branch. I reject that for two reasons. There is one worker, so a sleeping worker blocks every healthy task behind the broken one. Moreover, `retry` is synchronized on the same lock as `addTask`, so sleeping there would make a caller who only wants to add a task wait up to 160 seconds.

A second option is a separate scheduled executor that offers the task back when its time comes. That works, but it brings a second thread with its own shutdown to take care of in `stop`. The queue itself is the better place for the knowledge of when a task may run. `DelayQueue` from the standard library does just that: it hands out an element only once its delay has expired, and it supports a timed poll. The worker stays the only consumer and no new thread appears.

`DelayQueue` needs elements that implement `Delayed`, and `SaveTask` is the object that goes into the saved list, so I do not want to give it scheduling state. A small private wrapper, `QueuedTask`, holds the task, the `System.nanoTime` value from which it may run, and a sequence number. The wrapper keeps the very same `SaveTask` object that the list holds, which matters because the worker later removes a finished task from the list by that object.

The sequence number is there for order. A `DelayQueue` is a priority queue underneath and promises nothing about elements that compare as equal. At start all saved tasks are queued in a tight loop, and two of them can easily get the same `nanoTime` reading. With the sequence as a tie-breaker they run in list order, as they do now. The time comparison uses the sign of the difference and not a plain less-than, since `nanoTime` values are only meaningful relative to each other.

For the loop I replace the immediate poll plus sleep with a poll that waits at most one second. This keeps the loop looking at `running` about once a second while idle, so `stop`, which waits up to 3 seconds, still sees an idle worker finish in time. It also has a pleasant effect for callers: a task added while the worker is idle wakes it at once, where today it may sit for up to a second until the sleep ends.

Waiting inside the poll opens one gap that I want to close. Today an idle worker is asleep when `stop` clears `running`, and it leaves the loop on waking without taking anything. With a timed poll, a task could become ready during that last second and be started after `stop` was called. So the loop checks `running` again after the poll and does not run such a task. Nothing is lost by that, because a task leaves the saved list only after it has succeeded, and the next start picks it up from `queue.log`.

A second example shows how tasks interact. Suppose A fails at second 0 and B is added at second 3. Today A is already being tried again and B has to queue behind whichever attempt is running. With the new queue A is not ready until second 10, the worker is waiting in its poll, and B starts right at second 3. If B is still running at second 10, A simply starts when B is done; the delay is a minimum, not an appointment.

I keep the waits in memory only, as the retry counts already are. Putting a due time into `queue.log` would change the stored format for little gain: a fresh start is a sensible moment to try everything again, so `start` queues the saved tasks with no delay. The program keeps one queue per device name, starts it right after construction and then only adds tasks and asks for the pending count, so none of those calls has to change. The public `TASK_RETRY_RECORD` and `RETRY_NUM` keep their types and their meaning.

As for the numbers, a base of 10 seconds with doubling is a judgement. It is long enough that a device being reconnected or a service restarting has a fair chance to be back, and it gives up after roughly five minutes. Because the count never exceeds 5, the largest shift is by four places, so there is no overflow to guard against and no need for a separate cap. A few comments also need mending, namely the ones that speak of the one-second sleep, of plain requeueing and of the same objects going into the queue.

A test should pin down the behaviour without waiting for minutes. With an upload that always fails for A and succeeds for B, A should have had exactly one attempt after a few seconds, and B, added after that failure, should finish while A is still waiting. A second case should queue several saved tasks and check that they run in list order. A third should call `stop` while A waits and check that the worker ends promptly and that A is still in the saved list. The file storage probably has to be replaced by a fake for all three.

@@ -4,8 +4,9 @@
  * file, start loads the saved tasks into the in-memory queue and launches consumeLoop, and addTask
  * persists and queues new ones. For each task, the worker copies every file under the task's
  * directory through writeEncryptedFile, then deletes the directory and drops the task from the
- * saved list. Failed tasks are requeued up to RETRY_NUM times. saveTaskList is changed and saved
- * only under this object's lock, which addTask, the worker and retry share.
+ * saved list. Failed tasks are requeued up to RETRY_NUM times, each time after a longer wait.
+ * saveTaskList is changed and saved only under this object's lock, which addTask, the worker and
+ * retry share.
  */
 package org.welravio.storage.queue;
 
@@ -15,12 +16,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.welravio.api.APIService;
@@ -71,7 +73,18 @@
     }
   }
 
-  private final Queue<SaveTask> taskQueue = new ConcurrentLinkedQueue<>();
+  /**
+   * Wait before the first retry of a failed task. Each further failure doubles it, which gives 10,
+   * 20, 40, 80 and 160 seconds for the five retries.
+   */
+  private static final long RETRY_BASE_DELAY_MILLIS = 10_000L;
+
+  /**
+   * Tasks ordered by the moment from which they may run. Only those whose moment has come are
+   * handed out, so a task waiting for its retry never holds up one that is ready.
+   */
+  private final DelayQueue<QueuedTask> taskQueue = new DelayQueue<>();
+  private final AtomicLong taskSequence = new AtomicLong();
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private volatile boolean running = false;
 
@@ -94,9 +107,11 @@
     List<SaveTask> pendingTasks = loadTasksFromUKey();
     this.saveTaskList = pendingTasks;
     if (pendingTasks != null) {
-      // The same objects go into both the list and the queue, which lets the worker's remove(task)
-      // find them later.
-      taskQueue.addAll(this.saveTaskList);
+      // The queue entries wrap the same objects that the list holds, which lets the worker's
+      // remove(task) find them later.
+      for (SaveTask task : this.saveTaskList) {
+        schedule(task, 0);
+      }
     }
 
     // Set before submitting, because consumeLoop exits as soon as it sees false.
@@ -106,8 +121,8 @@
   }
 
   public void stop() {
-    // The loop sees this after its current task or its one-second sleep. awaitTermination waits at
-    // most 3 seconds, and a task still running past that keeps going after stop returns.
+    // The loop sees this after its current task or its wait of at most one second. awaitTermination
+    // waits at most 3 seconds, and a task still running past that keeps going after stop returns.
     running = false;
     worker.shutdown();
     try {
@@ -124,15 +139,33 @@
   public synchronized void addTask(SaveTask task) {
     saveTaskList.add(task);
     saveTasksToUKey(saveTaskList);
-    taskQueue.offer(task);
+    schedule(task, 0);
+  }
+
+  /** Queues a task that the worker may take once delayMillis have passed. */
+  private void schedule(SaveTask task, long delayMillis) {
+    taskQueue.offer(new QueuedTask(task, delayMillis, taskSequence.getAndIncrement()));
+  }
+
+  /**
+   * Waits up to one second for a task that may run now. Returns null if none turns up, so that the
+   * loop gets to look at running again.
+   */
+  private SaveTask pollReadyTask() {
+    try {
+      QueuedTask next = taskQueue.poll(1, TimeUnit.SECONDS);
+      return next == null ? null : next.task;
+    } catch (InterruptedException ignored) {
+      return null;
+    }
   }
 
   private void consumeLoop() {
     while (running) {
-      // poll returns null on an empty queue instead of blocking, so the loop sleeps one second
-      // between checks.
-      SaveTask task = taskQueue.poll();
-      if (task != null) {
+      SaveTask task = pollReadyTask();
+      // A task that becomes ready while stop is under way is not begun; it is still in queue.log
+      // for the next start.
+      if (task != null && running) {
         try {
           log.info("[info] Task[{}] start", task.getCreatePath());
           long start = System.currentTimeMillis();
@@ -158,35 +191,55 @@
           log.error("[Error] Task[{}] failed, will retry later: {}", task.getCreatePath(), e);
           retry(task, saveTaskList);
         }
-      } else {
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException ignored) {
-        }
       }
     }
   }
 
   /**
    * Counts go from 1 to 5: the first failure stores 1, and each later one adds 1 while below
-   * RETRY_NUM. The sixth failure finds 5, so the task is only logged and not requeued, for at most
-   * six attempts; it stays saved and returns at the next start.
+   * RETRY_NUM. The task then waits RETRY_BASE_DELAY_MILLIS, doubled for every earlier failure. The
+   * sixth failure finds 5, so the task is only logged and not requeued, for at most six attempts;
+   * it stays saved and returns at the next start.
    */
   private synchronized void retry(SaveTask task, List<SaveTask> tasks) {
     String taskId = task.getTaskId();
     Integer retryNum = TASK_RETRY_RECORD.get(taskId);
-    if (retryNum == null) {
-      taskQueue.offer(task);
-      TASK_RETRY_RECORD.put(taskId, 1);
+    int failures = retryNum == null ? 1 : retryNum + 1;
+    if (failures <= RETRY_NUM) {
+      TASK_RETRY_RECORD.put(taskId, failures);
+      schedule(task, RETRY_BASE_DELAY_MILLIS << (failures - 1));
     } else {
-      if (retryNum < RETRY_NUM) {
-        taskQueue.offer(task);
-        TASK_RETRY_RECORD.put(taskId, ++retryNum);
-      } else {
-        log.error("retry error: task{}", task.getCreatePath());
-      }
+      log.error("retry error: task{}", task.getCreatePath());
     }
     saveTasksToUKey(tasks);
+  }
+
+  /** A task together with the System.nanoTime value from which it may run. */
+  private static final class QueuedTask implements Delayed {
+
+    private final SaveTask task;
+    private final long readyAt;
+    private final long sequence;
+
+    private QueuedTask(SaveTask task, long delayMillis, long sequence) {
+      this.task = task;
+      this.readyAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+      this.sequence = sequence;
+    }
+
+    @Override
+    public long getDelay(TimeUnit unit) {
+      return unit.convert(readyAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    @Override
+    public int compareTo(Delayed other) {
+      QueuedTask that = (QueuedTask) other;
+      // nanoTime values compare only by difference; the sequence keeps equal times in the order
+      // in which they were queued.
+      int byTime = Long.signum(readyAt - that.readyAt);
+      return byTime != 0 ? byTime : Long.compare(sequence, that.sequence);
+    }
   }
 
 
